The helpers that wait for a job's answer on the message form do not check that the form ever appeared. The wait gives up after about five seconds without failing, and the test then reads whatever text the message item holds. So a slow or missing answer surfaces as a confusing mismatch against an old text, not as a clear timeout. The same wait-then-read pattern is also copied by hand into several tests. Every test that reads a job's answer should fail with a plain message when the form does not show, and it should read the answer the same way everywhere.

Today `option(i)` opens the options menu, selects entry `i`, calls `Phone.await(m, m.aboutForm)` and returns `m.messageItem.getText()`. Its own comment says the wait stops polling after about five seconds without failing, so a late answer shows up as a wrong text in the asserts. Three tests repeat that pattern inline instead of using a helper: the more-objects answer after picking from the server list, the text search after OK on the text box, and the news job after `Phone.menu(m, 6)`.

The weakness is clear from those lines. When the map service is slow, `await` returns quietly and `messageItem` still holds its previous text. That may be another job's answer, since the same MIDlet serves the whole class. The assertion then compares, say, "Export of 1000, 1000 at zoom 5." against an old text. That reads as a wrong answer from the service, not as "the form never came up", and whoever reads the failure is sent in the wrong direction.

I want one place that waits for the message form, checks that the form is really the current displayable, and only then returns the text. I will add a small private helper that calls `Phone.await(m, m.aboutForm)`, then does `assertSame` with a message about the missing form, comparing `m.aboutForm` with `Phone.current(m)`, and returns `m.messageItem.getText()`. `option(i)` becomes menu, select, then this helper. The three inline copies call it inside their `assertEquals`. The comment that promised a wrong text on a late answer is now false, so it moves onto the new helper and says what happens instead.

I considered making `option` itself stricter and leaving the inline copies alone. But the news job comes from `Phone.menu(m, 6)`, and the more-objects and text-search answers come from a list pick and a text box, not from the options list, so `option` cannot cover them. A helper that only waits and reads fits all four call shapes. I also considered changing `Phone.await` to throw on timeout. It belongs to another class, and other callers may rely on it returning quietly, so the check stays here.

Some cases must keep working. Every test starts on `m.mapCanvas` because of `onTheMap`, so the form is not current before a job runs, and the new check cannot pass just because a form is left over from earlier. After some reads, the tests already press OK on `m.aboutForm`, and three of them then expect a list or the map. That stays as it is, because the helper only reads. In the last test, `option(4)` against the closed socket expects `msrt.strings[54]` from the message item. The test already reads that text through `option`, so the failure text presumably lands on the message form too. The new check then also pins down that the failure is shown on that form. The earlier Back step reads `strings[70]` without waiting and does not go through the helper, so it is unchanged. The alert cases, option 0 and option 3 with `selectedKind` cleared, read `Phone.current(m)` as an `Alert` directly and never call the helper.

Two examples. With the service answering in time, the export call gives "Export of 1000, 1000 at zoom 5." before and after the change, and the test passes as it does now. With the service answering after the wait has stopped, the present lines return whatever `messageItem` held before. In the export-and-news test that is probably the export text, so the news assertion fails as a mismatch with "News for 1000, 1000.". Under the new lines, `assertSame` fails first, saying no message form appeared within the wait.

No expected text is loosened, and every `assertEquals` keeps its value. What changes is that each answer read now carries one extra assertion about the current displayable. The `viewX` check after the news job still runs after the text is read, so its order relative to the answer is unchanged.

@@ -52,9 +52,17 @@
 	private String option(int i) throws Exception {
 		Phone.menu(m, 5);
 		Phone.select(m, list(), i);
-		// await stops polling after about five seconds without failing, so a late answer shows up
-		// as a wrong text in the asserts.
+		return message();
+	}
+
+	/**
+	 * Waits for the message form and returns its text. await stops polling after about five
+	 * seconds without failing, so the form is checked here: a job that has not answered in time
+	 * fails with its own message instead of as a wrong text in the asserts.
+	 */
+	private String message() throws Exception {
 		Phone.await(m, m.aboutForm);
+		assertSame("no message form within the wait", m.aboutForm, Phone.current(m));
 		return m.messageItem.getText();
 	}
 
@@ -114,8 +122,7 @@
 		assertEquals("Server objects", server.getTitle());
 		// The second-to-last entry of the server list asks for more objects of category 64.
 		Phone.select(m, server, server.size() - 2);
-		Phone.await(m, m.aboutForm);
-		assertEquals("More objects of category 64.", m.messageItem.getText());
+		assertEquals("More objects of category 64.", message());
 		Phone.command(m, m.okCommand, m.aboutForm);
 		assertEquals("More 1", list().getString(0));
 
@@ -153,8 +160,7 @@
 		TextBox box = (TextBox) Phone.current(m);
 		box.setString("Cafe");
 		Phone.command(m, m.okCommand, box);
-		Phone.await(m, m.aboutForm);
-		assertEquals("Found 3 for Cafe.", m.messageItem.getText());
+		assertEquals("Found 3 for Cafe.", message());
 		Phone.command(m, m.okCommand, m.aboutForm);
 		assertEquals("Cafe 1 (Server objects)", list().getString(0));
 		assertEquals(4, list().size());
@@ -185,8 +191,7 @@
 		assertEquals("Export of 1000, 1000 at zoom 5.", option(4));
 		Phone.command(m, m.okCommand, m.aboutForm);
 		Phone.menu(m, 6);
-		Phone.await(m, m.aboutForm);
-		assertEquals("News for 1000, 1000.", m.messageItem.getText());
+		assertEquals("News for 1000, 1000.", message());
 		assertEquals(1128, MapCanvas.viewX);
 	}
 
